An inventory's phase can only be asked about "right now". The state accessor reads the system clock on every call, so nothing can ask what phase an inventory was in at some past moment or will be in at a planned one. Reports that look back over a period and checks that plan ahead cannot get this. Tests also cannot pin the result down without waiting for real time to pass. Please add a way to get the phase at a moment the caller chooses, using the same rules as today. The existing no-argument state must behave exactly as it does now.

Today `getState` takes `Instant.now()` and compares it with the two dates. If `closeDate` is set and lies strictly before now, the result is CLOSED. Otherwise, if `createDate` is set and lies strictly before now, it is OPENED. Otherwise it is CREATED. The moment is a local variable the caller never sees, so the object can only answer for the instant of the call. The class comment and the method's javadoc both say so.

That is a real gap for a domain object whose whole job is to describe an inventory's lifecycle. Take an inventory with a `createDate` of 1 March and a `closeDate` of 31 March. Asked on 10 April, `getState` gives CLOSED. The same object cannot say that it was OPENED on 15 March, or that it was still CREATED on 28 February. Callers who want that would have to copy the comparison logic and keep it in step with this class by hand. A test of the rules would need dates computed relative to the real clock, and it would still be fragile around the boundaries.

I want the comparison to live in one method that takes the moment as a parameter, and `getState()` to call it with `Instant.now()`. That keeps a single copy of the rules. It also means the no-argument accessor cannot drift from the new one: for any object, `getState()` equals the new method called with the current instant. The order of the checks, closeDate before createDate, and the strict `isBefore` comparisons are carried over unchanged.

One alternative the code suggests is a `Clock` held by the object. That would mean a new constructor parameter, and the constructor is called from several places: the entity converter, the creator, the closer, the updater and the process executor. All of them would need changing for something only a few callers care about. Another alternative is an overload of `getState` with an `Instant` argument. I prefer a distinct name, `getStateAt`. A second `getState` beside the bean-style accessor is easy to misread, and anything that looks accessors up by name would see two candidates. The inventory is probably serialised straight to JSON by the API controller's `getById`. A method that takes a parameter is not a bean property, so the JSON output should stay the same, though I still have to check that.

For the parameter I use Lombok's `@NonNull`, which the file already uses on the constructor. A null moment then fails at once with a NullPointerException naming the parameter, instead of failing inside `isBefore`. Passing null has no sensible meaning here: it is neither "now" nor "never". I keep the `createDate != null` check inside the comparison even though the constructor already rejects a null `createDate`. It is harmless, it matches the existing code, and it keeps the rules readable as written.

The boundaries need spelling out in the javadoc, because the strict comparisons make them easy to get wrong. At exactly the `closeDate` instant the inventory is not yet CLOSED. With `createDate` earlier, the result at that instant is OPENED. At exactly the `createDate` instant the result is still CREATED. A moment after `closeDate` gives CLOSED whatever `createDate` is. This follows from closeDate being checked first, and it stays so even for odd data where `closeDate` comes before `createDate`. `inventoryStatusId` still plays no part, and the class comment has to say that for both methods.

With the March example, `getStateAt` gives OPENED for 15 March, CLOSED for 1 April, CREATED for 28 February, and OPENED for exactly 31 March at the `closeDate` instant. Under the present lines the only answer on 10 April is CLOSED. Under the new lines, `getState()` on 10 April still gives CLOSED, because it now reads `getStateAt(Instant.now())`. Existing callers such as the closer's `Assert.state(inventory.getState() != InventoryState.CLOSED, ...)` therefore behave exactly as before.

Beyond this method, two comments must change. The class comment currently says getState works from the current clock and ignores `inventoryStatusId`, and it should also describe the new method. The javadoc on `getState` should keep its yesterday/tomorrow example and point to the fixed-moment variant. No caller needs to change, and no constructor, field, getter or stored value is touched.

A test should build one inventory with fixed `createDate` and `closeDate` values. It should check all three phases through `getStateAt`, plus both exact-boundary instants and a moment after `closeDate` with a null-free `createDate`. It should also check that a null moment throws NullPointerException. For inventories whose dates are far in the past or far in the future, a further case can confirm that `getState()` agrees with `getStateAt(Instant.now())`.

@@ -3,7 +3,8 @@
  * resolved to objects rather than ids. The constructor takes includeIssues as a primitive, so that
  * field is never null when an inventory is built here. Lombok's NonNull makes the constructor
  * throw NullPointerException for a null createDate or creator. getState works out the phase from
- * the current clock on each call and does not read inventoryStatusId.
+ * the current clock on each call, and getStateAt works out the phase at a moment the caller gives;
+ * neither reads inventoryStatusId.
  */
 package cz.sollania.portaro.inventory;
 
@@ -62,17 +63,28 @@
 
     /**
      * Compares the two dates with the moment of the call, so the result can change between calls
-     * on the same object, and closeDate is checked before createDate. For example, a createDate of
-     * yesterday and a closeDate of tomorrow give OPENED, and once tomorrow has passed the same
-     * object gives CLOSED.
+     * on the same object. For example, a createDate of yesterday and a closeDate of tomorrow give
+     * OPENED, and once tomorrow has passed the same object gives CLOSED. The rules are those of
+     * getStateAt; use that method to ask about a fixed moment instead of the current one.
      */
     public InventoryState getState(){
-        Instant now = Instant.now();
+        return getStateAt(Instant.now());
+    }
 
-        if (closeDate != null && closeDate.isBefore(now))
+    /**
+     * Works out the phase the inventory is in at the given moment, which may lie in the past or in
+     * the future. closeDate is checked before createDate, and both comparisons are strict: at the
+     * exact closeDate the inventory is not yet CLOSED, and at the exact createDate it is still
+     * CREATED. For example, with a createDate of 1 March and a closeDate of 31 March, a moment of
+     * 15 March gives OPENED, 1 April gives CLOSED and 28 February gives CREATED.
+     * The result depends only on the given moment and the dates of this object, so repeated calls
+     * with the same moment always give the same phase. A null moment throws NullPointerException.
+     */
+    public InventoryState getStateAt(@NonNull Instant moment){
+        if (closeDate != null && closeDate.isBefore(moment))
             return InventoryState.CLOSED;
 
-        if (createDate != null && createDate.isBefore(now))
+        if (createDate != null && createDate.isBefore(moment))
             return InventoryState.OPENED;
 
         return InventoryState.CREATED;
